When orders arrive on the server while the list is open, the later pages shift. A load-more then returns orders that are already shown, and they appear twice in the list. Appended pages should skip orders that are already displayed, while page 1 still replaces the list.

Today a successful load for any page other than 1 calls allorder.addAll(allordertemp), which appends every parsed record. The server pages by position (currentPage and pageSize), so the same order can show up in two responses. This happens whenever new orders are added between the page-1 request and a load-more. Those new orders push older ones down past the page boundary. Here is an example. Page 1 shows ten orders numbered A1 to A10. Two new orders are then created, and load-more asks for page 2. The server now returns A9, A10 and A11 to A18, so today the list shows A9 and A10 twice, twenty rows in all. The copy button and status on both rows refer to the same order.

I want the append path to add only orders whose number is not already in allorder. With the change, the same example gives eighteen distinct rows. The order number from getOrderNo is the natural key, since the row shows it and the copy button copies it. I put the lookup in a small helper, containsOrder, next to loaddata rather than inline in the callback. That keeps the JSON branch readable. The page-1 branch stays a straight replacement, because a fresh first page has nothing to collide with.

The load-more decision must still use the raw response. The check allordertemp.size()==pageSize runs on the parsed list, not on what survived deduplication. So in the example, ten records still enable load-more even though only eight rows were added. That is right, because the server may hold more pages. An order with a null number cannot be compared safely, so containsOrder returns false for it and it is appended as today. The comment above the branch now describes the skipping, so I update it. The linear scan over allorder is fine at these list sizes.

A test should load a first page, then feed a second page that overlaps it by two order numbers. It should check that allorder holds no duplicate numbers and keeps the server order. It should also check that load-more stays enabled when the second page has pageSize records, and that records without a number are still appended.

@@ -220,10 +220,16 @@
 								fromJson(records.toString(),new TypeToken<List<OrderBean>>(){}.getType());
 
 						// Page 1 swaps in the freshly parsed list; later pages append to the
-						// existing one.
+						// existing one, skipping orders already shown because newer orders
+						// shifted the server's pages.
 						if(page==1)
 						{ allorder=allordertemp;}
-						else { allorder.addAll(allordertemp);}
+						else {
+							for(OrderBean order:allordertemp){
+								if(!containsOrder(order.getOrderNo()))
+								{ allorder.add(order);}
+							}
+						}
 
 						// For example, 10 records with pageSize 10 enable load-more, while 7
 						// records disable it because the last page has been reached.
@@ -280,6 +286,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when an order with this number is already in allorder. Orders without a number are
+	 * never treated as duplicates.
+	 */
+	boolean containsOrder(String orderNo){
+		if(orderNo==null){
+			return false;
+		}
+		for(OrderBean shown:allorder){
+			if(orderNo.equals(shown.getOrderNo())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Adapter extends BaseAdapter{
